Python scripts often bind a value in ways the parser does not follow. In `df: DataFrame = spark.table("a")` the assigned value is lost, `a = b = load()` is dropped because it does not end where a statement should, and `with open(p) as f:` is ignored altogether. Anything that later uses those names has no source to trace back to.

Annotated assignments, chained assignments and `with ... as` targets, including several unbracketed items in one `with`, should each yield ordinary assignments. Plain assignments, bare declarations, a `with` that names no target and a bracketed `with` list should give what they give today.

The parser recognises exactly one form of assignment. After it has read the left side, it asks for an "=" token, and if that is there it reads one expression and returns an "assign" node holding both sides. Everything else returns the left side as it stands. That covers the plain case well, but Python has other everyday ways to give a name a value, and this parser exists to tell the rest of the program which name holds what.

The annotated form fails quietly. For `df: DataFrame = spark.table("a")` the left side is `df`, and the next token is ":", so the test for "=" fails and the method returns only the node for `df`. The call on the right is never read. Nothing signals a problem, yet any later use of `df` has no assignment behind it. Typed PySpark code makes this form common enough to matter.

The chained form fails differently. For `a = b = load()` the present code accepts the first "=", reads `b` as the value and returns an assignment of `b` to `a`, with the reader still standing at the second "=". The comment beside this code says that a statement which does not end at a line end is dropped, so neither name is bound. Even if the node were kept, it would be wrong to say that `a` comes from `b` and to leave out `load()`.

The `with` form never gets that far, because "with" is one of the words in the SKIPPED pattern and control keywords give null. That suits `while` or `pass`, which bind nothing themselves. It does not suit `with open(p) as f:`, where `f` receives a value that the following lines use. I take "with" out of the pattern and give it its own branch ahead of that check.

For annotations I pass over the type instead of parsing it. The type plays no part in the assignment, and handing it to `r.expression()` would make the result depend on how that method copes with forms such as `Dict[str, int]`. Skipping tokens up to the "=" needs far less. The one trap is an "=" inside the annotation, as in `Annotated[int, Field(gt=0)]`, so I count square and round brackets and only stop at an "=" outside them. With `n: Annotated[int, Field(gt=0)] = 5` the skip passes the inner "=" at depth two, stops at the outer one, and the result assigns `5` to `n`.

A declaration with no value, such as `x: int`, must not turn into an assignment. The skip runs to the line end, the test for "=" fails, and the node for `x` is returned just as it is now. I also stop at ";", since otherwise `x: int; y = 3` could run on to the second statement's "=" and bind `x` to `3`, which would be worse than missing a binding.

For chains, each expression read after an "=" is the value only until another "=" follows, at which point it proves to be a target. So I keep the targets seen so far in a list, and whatever is read last is the value. `a = b = load()` then gives a "block" with two "assign" nodes, first `a` and then `b`, both holding the `load()` node. That matches the left-to-right order in which Python performs the bindings. I considered nesting one "assign" inside another, but that would need whoever reads the nodes to treat an assignment as a value, and nothing here suggests that it does. A "block" is a kind this parser already returns, and the file's opening comment describes it for imports.

A statement with exactly one assignment must keep its present shape. `x = load()` goes through the loop once, collects one target, and the grouping step hands back the lone "assign" without wrapping it. The same step serves `with`, where there may be no targets at all; it then gives null, so `with lock:` is still dropped. Having one small helper decide between null, a single node and a block keeps the two callers from drifting apart.

In the `with` branch I read an expression, and if "as" follows I read the target with `r.expression()` too, so that an attribute target is read the same way as on the left of an "=". Commas lead to the next item: `with open(p) as f, open(q) as g:` gives a block assigning first `f` and then `g`. An item without "as" contributes nothing. The value recorded is the expression itself, not whatever the context manager returns on entry, which is the best a reader of source text can do and is right for files.

I leave a `with` whose items start with a bracket alone. At "(" it is impossible to tell, without looking further ahead, a bracketed list of items from an ordinary bracketed expression, and trying to parse the former as the latter could go wrong in ways that null does not. Returning null there is what happens today. "async" also stays in the pattern, so `async with` is still skipped. Augmented assignment is not part of this either: "+=" is its own token, and the existing comment about it remains true.

Two points deserve checking outside this code. The same value node now sits under every "assign" of a chain, so whatever walks the nodes should only read them; it probably does, but it also may process the value once per target. Secondly, a one-line `case (1): y = 2` looks just like an annotated target to this code and would now be read as an assignment to `case(1)`. I accept that, because a pattern arm with both a bracketed pattern and its body on the same line is rare, and annotated variables are not.

Tests should pin down the node shapes: a lone "assign" for the annotated example and for a plain `x = load()`, a two-child block in order for the chain, one "assign" for a single `with` target and a block for two. They should also hold the negative cases: `x: int` gives only the name, and `with lock:` and a bracketed `with` give null. The keyword argument inside an annotation is worth its own case, as it is the only reason for counting brackets. The opening comment of the file also needs to change, since it says that control keywords simply give null.

@@ -1,19 +1,22 @@
 /*
  * Turns one Python statement into a ScriptNode, or null to drop it: imports become a "block" of
  * "import" nodes mapping an alias to a dotted "name", def and class become a "def" node, control
- * keywords and decorators give null, and anything else is read as an expression, optionally
- * wrapped in an "assign".
+ * keywords and decorators give null except that "with ... as" assigns its targets, and anything
+ * else is read as an expression, optionally wrapped in an "assign". Several assignments in one
+ * statement, as in "a = b = c", give a "block" of "assign" nodes. Type annotations are ignored.
  */
 package MITI.code;
 
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** Parser of Python (PySpark) scripts. */
 public class PythonParser extends ParserBase {
-	private static final Pattern SKIPPED = Pattern.compile("if|elif|else|for|while|with|try|except|finally|pass|raise|global|assert|del|break|continue|async|yield");
+	private static final Pattern SKIPPED = Pattern.compile("if|elif|else|for|while|try|except|finally|pass|raise|global|assert|del|break|continue|async|yield");
 	private String directoryPath;
 
 	public PythonParser(File tempDir, String directoryPath) {
@@ -32,6 +35,30 @@
 	@Override
 	protected String lineComment() {
 		return "#";
+	}
+
+	/** Passes over a type annotation, up to the "=" after it or the end of the statement. */
+	private static void skipAnnotation(ScriptReader r) {
+		int depth = 0;
+		// An "=" inside brackets, as in "Annotated[int, Field(gt=0)]", belongs to the annotation.
+		while (!r.peek().equals("\n") && (depth > 0 || !r.peek().equals("=") && !r.peek().equals(";"))) {
+			String token = r.next();
+			if (token.equals("[") || token.equals("(")) {
+				depth++;
+			} else if (token.equals("]") || token.equals(")")) {
+				depth--;
+			}
+		}
+	}
+
+	/** Gives a single "assign" as it is, several as a "block" in order, and none as null. */
+	private static ScriptNode group(List<ScriptNode> assigns) {
+		if (assigns.size() < 2) {
+			return assigns.isEmpty() ? null : assigns.get(0);
+		}
+		ScriptNode block = new ScriptNode("block", null);
+		block.getChildren().addAll(assigns);
+		return block;
 	}
 
 	@Override
@@ -84,6 +111,21 @@
 			}
 			return def;
 		}
+		if (t.equals("with")) {
+			r.next();
+			// A bracketed list of items cannot be told from a bracketed expression here.
+			if (r.peek().equals("(")) {
+				return null;
+			}
+			List<ScriptNode> assigns = new ArrayList<>();
+			do {
+				ScriptNode value = r.expression();
+				if (r.accept("as")) {
+					assigns.add(new ScriptNode("assign", null, r.expression(), value));
+				}
+			} while (r.accept(","));
+			return group(assigns);
+		}
 		if (t.equals("return") || t.equals("print")) {
 			r.next();
 		}
@@ -98,10 +140,25 @@
 			}
 			left = targets;
 		}
+		// "df: DataFrame = x" assigns like "df = x", and "df: DataFrame" alone is just "df".
+		if (r.accept(":")) {
+			skipAnnotation(r);
+		}
 		// "+=" is a single token, so an augmented assignment falls through here and, not ending at
 		// a line end, is dropped.
 		if (r.accept("=")) {
-			return new ScriptNode("assign", null, left, r.expression());
+			// In "a = b = x" all but the last expression are targets.
+			List<ScriptNode> targets = new ArrayList<>();
+			ScriptNode value = left;
+			do {
+				targets.add(value);
+				value = r.expression();
+			} while (r.accept("="));
+			List<ScriptNode> assigns = new ArrayList<>();
+			for (ScriptNode target : targets) {
+				assigns.add(new ScriptNode("assign", null, target, value));
+			}
+			return group(assigns);
 		}
 		return left;
 	}
